TvMediaMetadata knows whether a program is on Watch Next, but it can only fill a builder for the channel rows. Nothing here turns a program into a Watch Next entry, so each caller would have to copy the fields and choose the entry's type itself.

We want the class to fill a Watch Next entry too, with the same details as a channel row, the last access time, and a type that separates resuming, a next episode and a saved program. Programs that are unwatched, not marked for Watch Next or practically finished must be refused. Channel rows must not change.

The class carries a watchNext flag, and copy(lastAccessedAt) sets it, with UNWATCHED clearing it. The only way out to the launcher, however, is putContentValues, and its parameter is a PreviewProgram.Builder. That builder describes a card in one of the app's own channel rows. The Watch Next row takes a different type, WatchNextProgram, so the flag records a state that this class cannot publish.

Without support here, a caller that wants a Watch Next entry has to repeat the field mapping against another builder. That mapping holds decisions which are easy to get wrong a second time: the file header says that ratings always get a value even when the list is null, and that availability depends on a price. I want one mapping that serves both rows, so that the two cards for one program cannot drift apart.

Both builders extend BasePreviewProgram.Builder in the tvprovider library, and the setters that the present body calls are inherited from there or from its parent. So the existing body can move behind a private function, putSharedValues, that takes BasePreviewProgram.Builder<*>. The body itself does not need to change, because it ignores what the setters return. The base class is marked as restricted, but the class already carries the RestrictedApi suppression.

I consider simply widening the parameter of putContentValues to the base builder, which would be the shortest solution. It would also accept a WatchNextProgram.Builder and then silently leave out the two values that only this row has, namely its type and its last engagement time. A separate overload that requires lastAccessedAt makes that omission impossible. The one-argument overload keeps its signature and only delegates, so the call metadata.putContentValues(programBuilder) in TvChannelManager compiles and behaves as it does now.

The access time has to be a parameter, because the metadata does not keep it: copy(lastAccessedAt) reduces it to a Boolean. Storing it as a new property would mean extending the constructor and the Parcel layout, and the header warns that the Parcel order is positional. That is a lot of risk for a value the caller already has at the moment it publishes the row. The builder expects UTC milliseconds, so the KDoc has to say so.

The new overload also has to be able to say no. copy treats UNWATCHED as the mark of a program that is not on Watch Next, so passing UNWATCHED must not produce an entry dated 1970. The same goes for metadata whose watchNext flag is false. In both cases the function returns false before it touches the builder, which tells the caller to publish nothing and to take down any entry that already exists. I prefer a Boolean to an exception, because a refusal is an ordinary outcome here.

A finished program is the third refusal. Comparing the position with the duration for equality would hardly ever match, since people usually leave during the closing credits. I therefore count a program as finished once 95 percent of it has been played. The limit is a private constant in the companion object, next to UNWATCHED, so it is easy to find and adjust. The figure is a judgement on my part, not something the platform dictates.

The check needs both numbers. If the duration or the position is null, the program cannot be called finished, so it stays eligible. A duration of 0 needs care as well: with a position of 0, the comparison 0 >= 0 would hold and an unplayed program would be refused. Requiring a positive duration avoids that. The products are computed in Long, and multiplying a playback time by 100 stays far below the Long limit for any realistic value.

The type follows from what the metadata already says. A position above 0 means that the user can resume, so the type is WATCH_NEXT_TYPE_CONTINUE. Otherwise a TV episode becomes WATCH_NEXT_TYPE_NEXT, and anything else becomes WATCH_NEXT_TYPE_WATCHLIST. I leave out WATCH_NEXT_TYPE_NEW, because no property here says that an item was recently released. The constants come from TvContract, which the file already imports.

Take a movie with a duration of 6000000 and a position of 1500000, marked for Watch Next and accessed at 1700000000000. At present it can only be written to a PreviewProgram.Builder, and nothing distinguishes it as something to resume. With the new overload, 150000000 is below 570000000, so the movie is not finished. The builder receives the shared fields, the type CONTINUE and the engagement time 1700000000000, and the call returns true.

Move the same movie to position 5760000 and the comparison becomes 576000000 >= 570000000, so the call returns false and the builder stays untouched. An episode with a null position and the same access time is accepted as NEXT, while a movie with a null position is accepted as WATCHLIST. The channel row overload fills its builder in all of these cases, just as it does today, since none of the new checks apply to it.

One existing limit carries over. The duration is narrowed with toInt, and the comment there says that the position has the same limit. A value of 3000000000 therefore still reaches either builder as -1294967296. The finished check and the type work on the Long properties, so they are right even then, but the stored number is not. Changing the narrowing would alter channel rows, which is outside this task, so I only make the comment clear about it.

I deliberately do not look at hidden in the new overload. The channel row overload does not open with such a check either, and whether a hidden program should also vanish from Watch Next is probably the caller's decision. The intent that opens the program is also left to the caller, because the metadata has no property for it. TvLauncherReceiver already uses copy with UNWATCHED, so the refusal fits the way callers clear the state, but the code that publishes the entry still has to be connected.

A test should pin down the three types with a started movie, an unstarted episode and an unstarted movie. It should also cover each refusal separately and check that the builder has gained no values afterwards. The finished limit deserves a case just below and one exactly at 95 percent, plus a null duration and a duration of 0. Finally, filling both builders from one instance and comparing title, content id and ratings would guard the shared mapping.

@@ -1,6 +1,9 @@
 /*
  * Holds one TV program's metadata, copies it into a PreviewProgram.Builder for the system channel
- * rows, and sends it through a Parcel. putContentValues sets builder fields only for non-null
+ * rows or into a WatchNextProgram.Builder for the Watch Next row, and sends it through a Parcel.
+ * Both putContentValues overloads share one field mapping, putSharedValues. The Watch Next one
+ * adds the type and the access time, and refuses programs that do not belong on that row.
+ * putSharedValues sets builder fields only for non-null
  * values, with two exceptions. Ratings always get a value, even when the list is null. The
  * availability is set only when a price is present. writeToParcel and CREATOR must stay in the
  * same field order, since the Parcel carries no names. equals and hashCode compare a normalized
@@ -14,7 +17,9 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.tvprovider.media.tv.BasePreviewProgram
 import androidx.tvprovider.media.tv.PreviewProgram
+import androidx.tvprovider.media.tv.WatchNextProgram
 import android.media.tv.TvContract
 
 @SuppressLint("RestrictedApi")
@@ -51,6 +56,36 @@
      * ones that are null now.
      */
     fun putContentValues(values: PreviewProgram.Builder) {
+        putSharedValues(values)
+    }
+
+    /**
+     * Fills [values] in place for the Watch Next row. On top of the fields of a channel row it sets
+     * the Watch Next type and the last engagement time.
+     *
+     * The intent that opens the program is not part of the metadata, so the caller still sets it
+     * before calling build.
+     *
+     * @param lastAccessedAt when the user last opened the program, in UTC milliseconds
+     * @return false if the program does not belong on Watch Next: it is [UNWATCHED], it is not
+     * marked with watchNext, or it is finished. [values] is left untouched then, and the caller
+     * should publish no entry and remove one that exists.
+     */
+    fun putContentValues(values: WatchNextProgram.Builder, lastAccessedAt: Long): Boolean {
+        if (lastAccessedAt == UNWATCHED || !watchNext || finished) {
+            return false
+        }
+        putSharedValues(values)
+        values.setWatchNextType(watchNextType)
+        values.setLastEngagementTimeUtcMillis(lastAccessedAt)
+        return true
+    }
+
+    /**
+     * Sets the fields that a channel row and the Watch Next row have in common, so that both show
+     * the same details for one program.
+     */
+    private fun putSharedValues(values: BasePreviewProgram.Builder<*>) {
         with(values) {
             setContentId(this@TvMediaMetadata.id)
             setTitle(this@TvMediaMetadata.title)
@@ -69,7 +104,8 @@
                 setEpisodeNumber(trackNumber)
             }
             // The builder takes an Int, so toInt narrows the Long. A duration only arrives
-            // unchanged if it fits in an Int, and the position below has the same limit.
+            // unchanged if it fits in an Int, and the position below has the same limit. The
+            // Watch Next checks read the Long properties instead, so they are not affected.
             this@TvMediaMetadata.playbackDurationMillis?.let { duration ->
                 setDurationMillis(duration.toInt())
             }
@@ -131,6 +167,33 @@
      * UNWATCHED takes it off.
      */
     fun copy(lastAccessedAt: Long): TvMediaMetadata = copy(watchNext = lastAccessedAt != UNWATCHED)
+
+    /**
+     * Whether so much has been played that there is nothing left to resume. It is false while the
+     * duration or the position is unknown. It is also false for a duration of 0, which would
+     * otherwise count as finished before playback starts.
+     */
+    private val finished: Boolean
+        get() {
+            val duration = playbackDurationMillis ?: return false
+            val position = playbackPositionMillis ?: return false
+            return duration > 0 && position * 100 >= duration * FINISHED_PERCENT
+        }
+
+    /**
+     * Why the program is on Watch Next. A started program is there to be continued. One that is not
+     * started is the next episode if it is a TV episode, else something saved for later.
+     */
+    private val watchNextType: Int
+        get() {
+            val started = playbackPositionMillis != null && playbackPositionMillis > 0
+            return when {
+                started -> TvContract.WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE
+                programType == TvContract.PreviewPrograms.TYPE_TV_EPISODE ->
+                    TvContract.WatchNextPrograms.WATCH_NEXT_TYPE_NEXT
+                else -> TvContract.WatchNextPrograms.WATCH_NEXT_TYPE_WATCHLIST
+            }
+        }
 
     /** What the row stands for: an Episode when its program type is a TV episode, else the row itself. */
     val media: Any
@@ -235,6 +298,12 @@
         const val UNWATCHED = 0L
 
         /**
+         * The share of the duration, in percent, from which a program counts as finished. It is
+         * below 100 because playback is usually left during the closing credits.
+         */
+        private const val FINISHED_PERCENT = 95
+
+        /**
          * Reads the fields in exactly the order writeToParcel wrote them. Any mismatch shifts
          * every value after it.
          */
